Configuration updates from the SDK are logged and then dropped, so the rest of the app has no way to see the settings an administrator has pushed. Code holding the state listener should be able to read the most recently delivered configuration whenever it needs it.

onUpdateConfig receives a Map<String, Object> from the SDK, writes "onUpdateConfig()" to the log and returns. The map itself goes nowhere, and the file header says as much: config updates are only logged. If the SDK delivers {"server": "a"}, nothing in the app can find that value afterwards. The listener is a singleton that the application, the activation code and the service already obtain through getInstance, so it is a natural place to keep the last delivered values and let others ask for them.

I could push the map on to JobDispatcher, as the file does with other results, but that needs a receiving method there and a decision about what a job should do with configuration. Holding the latest map and offering getLatestConfig is smaller and commits nobody to a reaction. I keep this to configuration; the header will go on saying that policy, entitlement and service updates are only logged.

The map belongs to the SDK, which may reuse or alter it, so I store a copy. The getter also hands out a copy, so one reader putting a key into its result cannot affect the next. The callback and the readers may well run on different threads; each update builds a complete new map and assigns it to a volatile field, so a reader gets either the old set or the new one, never a mixture. Today a null map passes through harmlessly, and copying it would throw, so null is skipped and the previous values stay.

Before any update the getter returns an empty map, which spares callers a null check. After {"server": "a"} it returns that entry; after a following {"port": 1} it returns only the port, because each delivery replaces the last instead of merging with it. A test should pin down the empty start, replacement, the null case, and that changing either the delivered map or a returned one leaves the next read unaffected.

@@ -3,7 +3,8 @@
  * activation state in JobDispatcher, with false and true respectively. Authorization and lock set
  * and clear AuthorizationManager's authorized flag. Auth tokens and newly created key pairs are
  * passed to JobDispatcher, and the AuthorizationManager ready signal opens SettingsActivity.
- * Config, policy, entitlement and service updates and token failures are only logged.
+ * The latest config update is kept for callers to read. Policy, entitlement and service updates
+ * and token failures are only logged.
  */
 package com.garrobex.ema.event;
 
@@ -31,6 +32,8 @@
     private static GoodStateListener instance;
     private final Context context;
     private final ReportLogger logger = ReportLogger.getInstance();
+    // Replaced as a whole on each update; volatile because readers may be on other threads.
+    private volatile Map<String, Object> latestConfig = new HashMap<String, Object>();
 
     private GoodStateListener(Context context) {
         this.context = context;
@@ -107,6 +110,19 @@
     @Override
     public void onUpdateConfig(Map<String, Object> config) {
         logger.log(ReportLogger.debugLevel, GoodStateListener.class, "onUpdateConfig()");
+
+        // Copied because the map belongs to the SDK; a null map leaves the previous values.
+        if (config != null) {
+            latestConfig = new HashMap<String, Object>(config);
+        }
+    }
+
+    /**
+     * Returns a copy of the configuration most recently delivered by the SDK, or an empty map if
+     * none has arrived yet.
+     */
+    public Map<String, Object> getLatestConfig() {
+        return new HashMap<String, Object>(latestConfig);
     }
 
     @Override
